In the building filter panel, a selection is easy to lose sight of. The tabs show only group names, so a building selected in another group leaves no trace on the current page. Within a group, a selected building past the fifth is hidden while the list is collapsed, and the expand button says nothing about it. Show on each tab how many buildings are selected in that group, and show on the collapsed expand button how many of the hidden ones are selected. Where that number is zero, and on the expanded button, labels should read as they do today.

The panel splits buildings across places that are not all on screen together, and the controls leading to those places carry no selection information. The Tab call receives `groupedItems.map { it.name }`, and each tab renders `tabs[index]` as its whole text. Its color depends only on whether `index == selected`, where `selected` is the pager's current page. That color tells the user which page is open, but nothing about which groups contain selected buildings.

The same gap exists inside one page. The building list is cut by two `subList` calls, both of which use `minOf(items.size, 5)`, so the buildings from index 5 onwards form a second list with its own shrink animation. `ExpandableButton` is told only `isExpanded` and picks one of two string resources from it. A selected building at index 6 is therefore out of sight on a collapsed page, and the button that would reveal it looks the same as when nothing is selected there.

Both gaps have the same remedy: a count on the control that leads to the hidden buildings. For the tabs I count `selected` over each group's `buildings` and pass the result next to the names. Names and counts are both mapped from `groupedItems`, so they have the same length and order, and `selectedCounts[index]` is safe wherever `tabs[index]` is. The panel should get new counts whenever the caller passes new items, because the counts are derived from the groups and not stored in any state of their own.

For the button I pass the number of selected buildings after the first five, not the number for the whole group. The first five are on the page already, and counting them would suggest that expanding reveals more selections than it does. `drop` fits here because it returns an empty list when the group has five buildings or fewer, so the count is 0 without a separate size check. The button uses the number only in its collapsed branch, since an expanded page hides nothing.

This count has to use the same boundary as the two `subList` calls. A third literal 5 could drift away from them, and the button would then report a building that is already visible or miss one that is hidden. I therefore name the boundary `COLLAPSED_BUILDING_COUNT` and use it in all three places. Its value is 5, so the split of the list itself does not move.

Take a group named "North" with eight buildings, where those at index 1 and index 6 are selected. Under the present lines the tab reads "North", and the collapsed button shows just the text of `loc_text_2958`. Under the new lines the tab reads "North 2", because both buildings count for the group. The collapsed button shows that same resource text followed by a space and 1, because only index 6 lies past the first five. After expansion the button shows `loc_filter_20` alone, as it does now.

Now take a group "South" with three buildings and none selected. Its tab count is 0, and `drop(5)` on three buildings leaves nothing, so the hidden count is 0 as well. `withCount` returns the label untouched for 0, without a trailing space, so both texts are exactly what they are today. If one of those three buildings is selected, the tab becomes "South 1" while the button keeps its plain label, which is right because nothing selected is hidden.

I considered opening a page automatically when it hides a selection, or moving selected buildings into the first five. Either would change the layout in response to a tap, and reordering would make a building jump away from where the user found it. A colored badge beside the name would stand out more, but it needs a second text element inside each tab and a design decision that nothing here settles. Appending the number to the text keeps one `DravonixText` per tab, with the existing style, color and click handling.

The counts refer to buildings whose own `selected` flag is set. I do not add up selected floors, because the tab would then mix two kinds of number. The one visual risk is width: a tab grows by a space and a digit or two, so it still has to be checked that `TabRow` copes when many groups have selections. The translated button text should also be checked, since a trailing number may read oddly in some languages.

A test should pin the boundary first: a selected building at index 4 leaves the collapsed button plain, and one at index 5 adds 1 to it. It should also check that the number disappears from the button on expansion and returns on collapse. For the tabs, it should select buildings in two groups and expect each tab to carry its own count, then pass items with nothing selected and expect the bare names. Tapping a tab with a count should still report its index.

@@ -108,6 +108,9 @@
         Tab(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
             tabs = groupedItems.map { it.name },
+            // Counted from the same groupedItems as the names, so count i always belongs to tab i.
+            // A selection change arrives as new items, which regroups them and refreshes the counts.
+            selectedCounts = groupedItems.map { group -> group.buildings.count { it.selected } },
             selected = pagerState.currentPage,
             onSelect = {
                 scope.launch {
@@ -173,11 +176,15 @@
 /**
  * Only the tab whose index equals selected gets the strong color. A selected value outside the
  * range highlights no tab. Each tap reports its index, not its label.
+ *
+ * selectedCounts holds one number per tab, in the order of tabs. It is shown after the name, so a
+ * selection stays noticeable while another group's page is open.
  */
 @Composable
 private fun Tab(
     modifier: Modifier = Modifier,
     tabs: List<String>,
+    selectedCounts: List<Int>,
     selected: Int,
     onSelect: (Int) -> Unit,
 ) {
@@ -191,7 +198,7 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) { index ->
         DravonixText(
-            text = tabs[index],
+            text = withCount(tabs[index], selectedCounts[index]),
             style = DravonixFont.b1sb15,
             modifier = Modifier.clickable { onSelect(index) },
             color = if (index == selected) DravonixColor.g100 else DravonixColor.g50
@@ -228,6 +235,11 @@
             )
             ExpandableButton(
                 isExpanded = expanded,
+                // Only the buildings behind the button count here. The first ones are always on
+                // the page, so their selection needs no hint.
+                hiddenSelectedCount = groups[index].buildings
+                    .drop(COLLAPSED_BUILDING_COUNT)
+                    .count { it.selected },
                 onClick = {
                     // scroll the header back into view when collapsing
                     if (expanded) onBringIntoView()
@@ -256,7 +268,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         SubBuildings(
-            items = items.subList(0, minOf(items.size, 5)),
+            items = items.subList(0, minOf(items.size, COLLAPSED_BUILDING_COUNT)),
             onClick = onClick,
             onSubClick = onSubClick
         )
@@ -269,7 +281,7 @@
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             SubBuildings(
-                items = items.subList(minOf(items.size, 5), items.size),
+                items = items.subList(minOf(items.size, COLLAPSED_BUILDING_COUNT), items.size),
                 onClick = onClick,
                 onSubClick = onSubClick
             )
@@ -404,9 +416,26 @@
     }
 }
 
+/**
+ * Number of buildings a collapsed page shows. The list split and the count on the expand button
+ * both use it, so the button counts exactly the buildings that are hidden.
+ */
+private const val COLLAPSED_BUILDING_COUNT = 5
+
+/**
+ * Appends count to label, as in "Name 2". With a count of 0 the label is returned unchanged,
+ * without a trailing space.
+ */
+private fun withCount(label: String, count: Int): String =
+    if (count > 0) "$label $count" else label
+
+/**
+ * hiddenSelectedCount is the number of selected buildings that a collapsed page does not show.
+ */
 @Composable
 private fun ExpandableButton(
     isExpanded: Boolean,
+    hiddenSelectedCount: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -416,7 +445,12 @@
     // Both the label and the arrow icon switch on isExpanded. The button does not toggle itself;
     // its onClick is the pager's handler, which flips the page's expanded flag.
     btnOutlineSmall06(
-        text = stringResource(if (isExpanded) LocaleR.string.loc_filter_20 else LocaleR.string.loc_text_2958),
+        // An expanded page hides nothing, so only the collapsed label carries the count.
+        text = if (isExpanded) {
+            stringResource(LocaleR.string.loc_filter_20)
+        } else {
+            withCount(stringResource(LocaleR.string.loc_text_2958), hiddenSelectedCount)
+        },
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         leadingIcon = if(isExpanded) R.drawable.ic_arrow_close else R.drawable.ic_arrow_open
